An option's underlying future is only looked for in the option's own delivery year. Late-year options whose first future falls in the following year, such as a December option on a March contract, end up with no underlying. The search should continue into the next year.

When an option links, it takes its delivery year and month index and walks the months from that index up to index 11 of the same year. At each month it tries every underlying commodity, and the first future it finds wins. The documentation already admits the gap: later years are not searched. An option in month 11 whose commodities list futures only at month 2 of the next year gets null, and findUnderlying logs "Could not find underlying". Any option close to year end whose underlying cycle has moved past the current year ends up with no underlying. getUnderlyingType then falls back to reporting FUTURE with nothing behind it.

The simplest fix is to keep the same month-first, commodity-second order and let the outer walk move on to the next year, starting it at month 0. I bound the look-ahead with a named constant so the search stays finite and the limit is easy to see. An open-ended loop over years could spin through many empty JDeliveryMonth.get lookups for commodities that have no futures at all. Two years, meaning the option's own year and the next one, covers the year-end rollover without reaching for contracts far out.

Order matters. A future in the option's own year must still win over one in the next year, and an earlier month must still win over a later one. For example, an option in month 3 whose futures exist only in month 5 still gets the month-5 future, exactly as now. An option in month 11 of year Y whose future exists only at month 2 of Y+1 gets null today and gets that month-2 future afterwards. Once the walk passes month 11, the year passed to JDeliveryMonth.get becomes the option's year plus one. This probably matches how delivery years are keyed there, but that still has to be checked. When no future turns up in either year, the method still returns null and the caller's log message is unchanged. A test should cover the December-to-March case, a case where both years hold futures (the earlier one must win), and the no-future case.

@@ -45,6 +45,12 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.peltalor.api.common.api_common_resources");
 
     /**
+     * Number of delivery years searched for an underlying future, starting with the option's own
+     * year; 2 lets a late-year option find a future early in the following year.
+     */
+    private static final int UNDERLYING_SEARCH_YEARS = 2;
+
+    /**
      * 0 means call and 1 means put; getCallOption, getPutOption, getTypeDescription and the
      * display name all depend on exactly these two values.
      */
@@ -360,18 +366,23 @@
 
     /**
      * Tries every underlying commodity for one month index before moving to the next, from the
-     * option's month up to index 11 of the same year, and the first future found wins. For
-     * example, an option in month 3 with futures only in month 5 gets the month-5 future. Later
-     * years are not searched, so the result can be null.
+     * option's month up to index 11 of the same year, then from index 0 of each following year
+     * up to UNDERLYING_SEARCH_YEARS years in total, and the first future found wins. For
+     * example, an option in month 3 with futures only in month 5 gets the month-5 future, and an
+     * option in month 11 with futures only in month 2 of the next year gets that future. The
+     * result is null when no future exists within that range.
      */
     private Underlying findNextAvailableUnderlying(List<Commodity> commodities, int year, int monthIndex) {
-        for(int j = monthIndex; j < 12; j++) {
-            for (Commodity commodity : commodities) {
-                DeliveryMonth dm = JDeliveryMonth.get((JCommodity)commodity, year, j);
-                if (dm != null) {
-                    Underlying future = dm.getFuture();
-                    if (future != null) {
-                        return future;
+        for(int y = year; y < year + UNDERLYING_SEARCH_YEARS; y++) {
+            int firstMonth = (y == year) ? monthIndex : 0;
+            for(int j = firstMonth; j < 12; j++) {
+                for (Commodity commodity : commodities) {
+                    DeliveryMonth dm = JDeliveryMonth.get((JCommodity)commodity, y, j);
+                    if (dm != null) {
+                        Underlying future = dm.getFuture();
+                        if (future != null) {
+                            return future;
+                        }
                     }
                 }
             }
